Saving a persistence manager factory to its resources XML file leaves the file open. The stream is opened inline inside the write call and is never closed. This happens on success and also when writing fails partway. The handle is held until garbage collection gets to it. Until then the file may stay locked or not fully flushed when the caller goes on to use it.

The file should always be closed before the method returns. A failure to close after a good write should be reported and rethrown like any other failure. A close problem after an earlier failure must not hide that original error.

Today `beanToXml` builds a `PmfResource` from the bean, wraps it in a `Resources` root, logs the dump, and then calls `res.write(new FileOutputStream(fname))`. The stream is created as an argument and never bound to a variable, so nothing can ever close it. The catch block only logs through `Reporter.error(new StackTrace(ex))` and rethrows. There is no finally, so the handle leaks on both paths.

Take a bean named "jdo/pmf" with one extra param, written to "pmf.xml". Under the present lines the method returns normally while the `FileOutputStream` on "pmf.xml" is still open. Whether every byte has reached the file depends on whether `write` flushes internally, which is probably so but not something this method guarantees. The open handle can also stop the file from being replaced or deleted on platforms that lock open files. The caller that registers the factory calls `beanToXml(bn, fname)` and then presumably works with that file, so it gets a file in an uncertain state. If `res.write` throws halfway, the exception is logged and rethrown, but the stream again stays open.

The fix is to keep the stream in a local declared before the `try`, open it just where the inline construction is today, and close it in a `finally`. I want the order of work unchanged. The dump is still logged before the file is opened, and the file is still created only after the bean tree is fully built. A failure while building the tree therefore never creates an empty file, as is the case now.

The delicate part is the close itself. `close()` can throw an `IOException`. If that happens after a clean write, the file may be incomplete, and the method's comment promises that every failure is logged and rethrown. So in that case the close failure is reported through `Reporter.error(new StackTrace(...))`, the same way as other failures, and then thrown. If the try body already failed, that exception is on its way out through the existing catch. Throwing from the finally would replace it and hide the real cause, so in that case I only log the close failure.

To tell the two cases apart I set a `written` flag as the last statement of the try body, right after `res.write(out)`. When the flag is true, nothing in the try can have thrown afterwards, so rethrowing the close failure replaces no other exception. I considered try-with-resources. It handles suppression neatly, but it would attach the close failure as a suppressed exception instead of logging it the way every other failure here is logged. It would also change the shape of the existing catch. The explicit finally keeps the file's style.

Edge cases need some care. If `new FileOutputStream(fname)` itself throws, for example because the directory does not exist, `out` stays null. The finally then does nothing, and the caller gets the same `FileNotFoundException` as today. If the params are null or empty, nothing changes in the loop. The only new import is `java.io.IOException`, for the close catch. `StackTrace` is already built from a caught exception in this method, so passing it the `IOException` is the same kind of call.

For the "pmf.xml" example under the new lines, the method writes the resources tree and closes the stream before returning. A caller that immediately reads, replaces or deletes the file sees it complete and unlocked. If `res.write` throws, the caller gets exactly the exception it gets now, and the stream is closed as well.

I also update the header comment inside the method. It should say that close failures count as failures and that the file is always closed. The signature, the thrown type and the written XML stay as they are.

A test should write a bean to a temporary file and then check two things: that the file can be deleted or renamed right away, and that it parses as a complete resources document. A second test should use a path in a missing directory and check that the original exception still reaches the caller unchanged.

@@ -8,6 +8,7 @@
 import com.meltatra.ias.tools.common.util.diagnostics.StackTrace;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class contains utilites for creating the resources XML file for a 
@@ -23,7 +24,11 @@
      * @param fname the name of the file to be created
      */
     public static void beanToXml(PMFactoryBean bn, String fname) throws Exception {
-        // Every failure, including a failed write, is logged and rethrown to the caller.
+        // Every failure, including a failed write or a failed close of the file, is logged
+        // and rethrown to the caller. The file is always closed before this method returns,
+        // so its contents are flushed and the handle is released.
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             PmfResource jr = new PmfResource();
             
@@ -56,11 +61,27 @@
             Resources res = new Resources();
             res.addPmfResource(jr);
             Reporter.info(res.dumpBeanNode());
-            res.write(new FileOutputStream(fname));
+            out = new FileOutputStream(fname);
+            res.write(out);
+            written = true;
 
         } catch ( Exception ex ) {
             Reporter.error(new StackTrace(ex));
             throw ex;
+        } finally {
+            if ( out != null ) {
+                try {
+                    out.close();
+                } catch ( IOException ioe ) {
+                    // A failed close after a good write means the file may be incomplete, so
+                    // it is reported like any other failure. After an earlier failure that
+                    // exception is already on its way out and must not be masked.
+                    Reporter.error(new StackTrace(ioe));
+                    if ( written ) {
+                        throw ioe;
+                    }
+                }
+            }
         }
     }
 
